When the order-changed dialog closes, the page underneath has no way to learn how it ended. The menu and search buttons only set flags on the fragment, backing out with the back button or an outside tap leaves no trace at all, and a search that could not open because no SDK listener is set looks the same as one that did. The host activity should be able to hear, once per dialog, which of these four endings happened and for which restaurant, so it can react to an order that cannot go ahead. Hosts that do not ask for this must see no difference.

The dialog records its result only on itself. `openMenu()` leads to `hostActivity.finish()`, and `openSearch()` sets `isSearchOpened` and dismisses `orderChangedDialog`. A host that wants to know what happened has to keep a reference to the fragment and read `menuOpened` and `isSearchOpened` at the right moment, and nothing tells it when that moment is. Since the dialog exists because an order can't go ahead, the page underneath is the one place that most needs the answer.

The two flags also cannot express every ending. If the user presses back or taps outside the alert, neither button handler runs, so both flags stay false, exactly as they are while the dialog is still open. The search case is worse: the comment in `openSearch()` admits that with no SDK listener nothing opens, yet the flag is set and the dialog closes. So `isSearchOpened` being true does not prove that a search came up.

I want one callback that carries a value for each ending: menu opened, search opened, search unavailable, and cancelled. An enum fits better than another pair of booleans, because the endings exclude each other and a host can handle them in a single `when`. The callback also carries `resId`, so a host that may show this dialog for different restaurants does not have to remember which one it asked about.

The host should opt in by implementing an interface, which the fragment looks for with a safe cast on `hostActivity`. A lambda property on the fragment would be shorter, but the system recreates a fragment after a rotation and the lambda would be gone, while the dialog would still be on screen. An activity that implements the interface is found again on whichever instance the fragment is attached to. A new parameter on the factory function has the same weakness, since a callback cannot sensibly be put into the arguments. The cast also means that an activity that does not implement the interface gets no call at all.

The position of the report inside `openMenu()` matters. `hostActivity.finish()` is the last step there, and an activity that wants to return a result must call `setResult` before it finishes. I therefore report after `OrderSDK.openMenu` and before `finish()`, so that a host can still pass something back to whoever started it. In `openSearch()` there is no such constraint, so the report comes last, after the flag is set and the dialog has been dismissed.

Backing out needs an override of `onCancel`, which `DialogFragment` calls for the back button and for an outside tap. I prefer it to `onDismiss`, because `onDismiss` also runs after either button and would need extra logic to tell those cases apart. Calling `dismiss()` on the dialog does not trigger `onCancel`, so a search never produces a cancelled report on top of its own. A private field still remembers the first outcome and drops later ones. Other code casts a target to `OrderChangedDialogFragment`, and it probably calls `openMenu()` or `openSearch()` directly. After a direct `openMenu()` the alert can still be up while the host is finishing, and a back press at that moment would otherwise report a second ending.

Take restaurant 42 with no SDK listener set. Today, tapping the search button sets `isSearchOpened` to true, closes the dialog and tells the host nothing, so the user is back on the old page without any explanation. With the callback, the flag and the dismissal behave the same, but a listening host receives 42 together with `SEARCH_UNAVAILABLE` and can show a message or offer something else. If the user presses back on the same dialog, both flags stay false as they do now, and the host receives 42 with `CANCELLED`.

I leave `isSearchOpened` set even when no search opened. Making it truthful is tempting, but the property is public and other code may read it as "the user chose search", so a new meaning could break that code silently. The comment beside it should instead say that the reported outcome is what distinguishes the two cases. The overview comment at the top also has to mention backing out and the report, because it now describes only the two buttons.

Tests should use a host activity that implements the interface and check each of the four endings with its restaurant id, including a search with the SDK listener set to null. They should also check that the menu report arrives while the host's `isFinishing` is still false, that cancelling after `openMenu()` produces no second call, and that after a recreation the new activity instance receives the report. One more case should use a host without the interface and confirm that both buttons and a back press still work there.

@@ -3,13 +3,16 @@
  * arguments, then leads out by one of two buttons. "View menu" opens that restaurant's menu
  * through OrderSDK and finishes the host activity. "Search restaurants" hands the SDK listener a
  * search bundle that leaves the same restaurant out, then dismisses the dialog. menuOpened and
- * isSearchOpened record which path ran.
+ * isSearchOpened record which path ran. Backing out of the alert runs neither. A host activity that
+ * implements OutcomeListener is told how the dialog ended, including when a search was asked for
+ * but there was no SDK listener to open it.
  */
 package com.library.zomato.ordering.order
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -30,6 +33,9 @@
     var menuOpened = false
     var isSearchOpened = false
     var orderChangedDialog: Dialog? = null
+
+    // The ending already reported to the host, or null while the dialog is still unanswered.
+    private var outcome: Outcome? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +65,8 @@
         menuOpened = true
         val bundle = bundleOf("res_id" to resId, "preferred_mode" to preferredMode, "Flow" to "OrderChanged")
         OrderSDK.openMenu(hostActivity, bundle, "Order_Changed_Dialog")
+        // The host hears of it before finish(), while it can still set its activity result.
+        reportOutcome(Outcome.MENU_OPENED)
         // Finishing the host leaves the opened menu in place of the page the dialog sat on.
         hostActivity.finish()
     }
@@ -67,10 +75,46 @@
     fun openSearch() {
         val bundle = bundleOf("searchRestaurants" to true, "BUNDLE_KEY_EXCLUDED_RESID" to excludedResId)
         // With no SDK listener nothing opens, yet the flag is still set and the dialog still
-        // closes.
-        OrderSDK.getInstance().orderSdkListener?.openRestaurantSearch(hostActivity, bundle)
+        // closes. Only the reported outcome tells the host that no search came up.
+        val sdkListener = OrderSDK.getInstance().orderSdkListener
+        sdkListener?.openRestaurantSearch(hostActivity, bundle)
         isSearchOpened = true
         orderChangedDialog?.dismiss()
+        reportOutcome(if (sdkListener != null) Outcome.SEARCH_OPENED else Outcome.SEARCH_UNAVAILABLE)
+    }
+
+    /** The user left by the back button or a tap outside the alert, using neither button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /** Passes the first outcome to the host activity if it listens; any later one is dropped. */
+    private fun reportOutcome(newOutcome: Outcome) {
+        if (outcome != null) return
+        outcome = newOutcome
+        (hostActivity as? OutcomeListener)?.onOrderChangedOutcome(resId, newOutcome)
+    }
+
+    /** The ways the dialog can end, as told to an [OutcomeListener]. */
+    enum class Outcome {
+        /** The restaurant's menu was opened; the host activity is finished right after the call. */
+        MENU_OPENED,
+
+        /** The restaurant search was handed to the SDK listener. */
+        SEARCH_OPENED,
+
+        /** A search was asked for, but there was no SDK listener to open it. */
+        SEARCH_UNAVAILABLE,
+
+        /** The user backed out without using either button. */
+        CANCELLED
+    }
+
+    /** Implemented by a host activity that wants to know how the dialog ended. */
+    interface OutcomeListener {
+        /** Called at most once per dialog, with the restaurant whose order changed. */
+        fun onOrderChangedOutcome(resId: Int, outcome: Outcome)
     }
 
     companion object {
